When the weather screen's callback throws while handling a parsed response, the failure is mistaken for an unreadable body and the callback runs a second time with a failed result. Deliver each response once, let the callback's own exceptions surface, and never hand it null for an empty body.

The present code calls callback.onResult inside the same try that guards the Gson parse. The catch is meant for a body whose data does not fit WeatherForecast, but it takes any Exception, including one raised by the callback after a perfectly good parse. The body is then read again untyped, which succeeds, and the callback gets a second result with success false and the server's message. The real fault is hidden, and the receiver contradicts itself.

Take a well-formed body whose message is "ok", and a callback that throws an IllegalStateException while using the forecast. Under the present lines it is called twice: first with the parsed response, then with a failed one carrying "ok". Under the new lines it is called once and the exception leaves onResponse. That is a visible difference, since a bug in the receiver may now end the app instead of passing for a server error, but it is the honest outcome.

The cure is to let the try produce a value and to deliver that value after it. Narrowing the catch to Gson's exception types would leave delivery inside the guard, so a JSON fault raised by the receiver would still be misread. Moving delivery out does expose one case: Gson returns null, without throwing, for an empty body. Today that null goes to the callback, and probably only a null check failing there leads to the "server Error" text. I therefore make the result nullable and substitute a failed response with that same text, so the receiver never sees null.

The order of the two parses and their messages stay: a body with misfitting data still yields the server's message, and "<html>" still ends in "server Error". Tests should pin down a single call when the callback throws, with the exception escaping, the failed response for an empty body, and both fallback messages. The header comment should mention the empty body and the uncaught exception too.

@@ -1,9 +1,9 @@
 /*
  * Requests the club's weather through the generic user-action endpoint, sending the member's usual
  * request parameters plus an action name. The call is enqueued with Retrofit and the raw body is
- * parsed by Gson. A transport failure, a non-200 status, an unparsable body and an exception while
- * building the request each end in a KTServerResponse given to the callback, with success false
- * and a message.
+ * parsed by Gson. A transport failure, a non-200 status, an empty or unparsable body and an
+ * exception while building the request each end in a KTServerResponse given to the callback, with
+ * success false and a message. What the callback throws on a parsed body is not caught here.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.weather.repositories
 
@@ -47,19 +47,22 @@
                         return
                     }
                     val body = response.body()?.string()
-                    try {
+                    val result: KTServerResponse<WeatherForecast>? = try {
                         // The typed parse comes first. If the data part does not fit
                         // WeatherForecast, the body is read again untyped just to keep the
                         // server's message. A body that is not such JSON at all gets a fixed text.
-                        callback.onResult(Gson().fromJson(body, object : TypeToken<KTServerResponse<WeatherForecast>>() {}.type))
+                        Gson().fromJson(body, object : TypeToken<KTServerResponse<WeatherForecast>>() {}.type)
                     } catch (error: Exception) {
                         try {
                             val serverError: KTServerResponse<*> = Gson().fromJson(body, object : TypeToken<KTServerResponse<Any>>() {}.type)
-                            callback.onResult(KTServerResponse(false, serverError.message))
+                            KTServerResponse(false, serverError.message)
                         } catch (error: Exception) {
-                            callback.onResult(KTServerResponse(false, "server Error"))
+                            KTServerResponse(false, "server Error")
                         }
                     }
+                    // Delivered outside the try, so that an exception from the callback is not
+                    // taken for a bad body. Gson gives null, not an exception, for an empty body.
+                    callback.onResult(result ?: KTServerResponse(false, "server Error"))
                 }
             })
         } catch (error: Throwable) {
